Home-screen card holders are reused, and one card's content can end up in another. A holder rebound to a card with no data keeps showing the earlier card's items, header and more button. A load-more answer that arrives after the holder has moved on is added to whichever card is there now. Pressing the more button twice quickly fetches the same page twice and skips the one after it. A card with nothing to show should show nothing, late answers should be discarded so the page can be requested again, and each press should add one page.

The holder has one adapter, built in the constructor, and every card that passes through it is shown with that adapter. That is sound as long as each bind wipes out what the last card left. Today bindItem switches off the load-more listener, the indicator, the flicking flag and the parent-paging flag at the top, but it does not touch the items, the header or the more button there.

The gap shows on the early exits. bindItem sets the adapter to null, attaches the same adapter again, and only then checks whether the data is null or its grids are empty. The adapter still holds the earlier card's items at that moment, and the comment beside the check says outright that the layout manager and items are left unchanged. So a holder that last showed a film row and is now given null data draws the film row again.

The more button has the same flaw. It is set to GONE only after the new items reach the adapter, which an empty card never gets to. A button left visible by a vertical card therefore stays visible and still works on the card field, which the early exits leave pointing at the old card. The header is probably handled late as well, so I treat it the same way.

There is a third empty exit, the one taken when no list could be chosen from the grids. By then the layout and probably the flicking flag have been set up for the new card, so clearing at the top of bindItem is not enough for that path. It has to clear again before it returns, otherwise auto scroll could be offered for a card with no items.

The second half of the problem is timing. A CardMoreLoader keeps its own references to the card and to the adapter, and merge appends the returned items to that adapter. Nothing before the append asks whether the holder still shows the card that made the request. Suppose a row asks for its next page, the holder is rebound to a card with 8 items, and an answer with 10 items then comes in. The second card ends up with 18 items, 10 of which belong to somebody else.

Comparing the loader's card with the current one looks like the obvious check, but it is too weak. A holder can go from card X to card Y and back to X while the first request is still open. The identity check passes, yet the newly bound X may already have asked for the same page. I prefer a counter that moves on whenever the holder is cleared. The loader remembers the value it was created under, and merge goes on only if the value is still the same.

In numbers: the loader is created while bindCount is 1, the rebind takes it to 2, and merge sees that 1 is not 2 and returns. The 8 items stay 8. An empty bind may advance the counter twice, once at the top and once on the exit, which does no harm because only inequality matters.

I also considered merging a late answer into the old card's data without touching the screen. That saves a request, but the same card may by then be bound in another holder whose rows and paging were set up before the merge, and the data would run ahead of what is shown there. Discarding the answer keeps the card's page number and its items in step. The price is one repeated request when the user comes back and pages again, and no error toast for a request whose card has gone.

Discarding raises a question about the scroll listener. It is told when a page completes or fails, and it probably refuses to ask again until then. If one listener served every card and a late answer were dropped silently, the next card could inherit a listener that waits forever. So I give each bind that needs horizontal paging its own listener, created after the layout manager is in place and seeded with the card's current page. Clearing disables the old one, detaches it from the recycler view and drops the field. An unanswered request then leaves only an unused object behind.

The more button has its own way of mixing pages. Each press asks for currentPage + 1, and currentPage moves only when merge runs. With currentPage at 1, two quick presses both ask for page 2. Both answers are appended and currentPage becomes 3, so the next press asks for page 4 and page 3 is never fetched. The existing comment promises that each press asks for the next page, which is not true for fast presses.

Disabling the button from the press until merge answers makes that promise hold. The first press asks for page 2, a second press does nothing, the answer takes currentPage to 2, and the next press asks for page 3. merge enables the button again before it looks at the contents, so an empty or failed answer leaves it usable for a retry. Clearing enables it too, since a late answer for an earlier card returns before reaching that line. This relies on failures also being delivered through merge, which its handling of a missing list suggests but which still has to be checked in the request code.

For the empty state I leave the recycler view without an adapter instead of handing the adapter an empty list. bindItem already passes through that state on every call, and it draws nothing whatever the adapter does with an empty list. The adapter is attached again only once the grids checks have passed. The empty path also stops auto scroll, because a timer from the earlier card has no row left to move. I keep that out of the ordinary clear, since a sliding card that is merely rebound may count on its timer continuing.

One limit remains. A holder that has been recycled but not yet bound again still counts as showing its last card, because the counter moves only on a bind. An answer in that window goes into that card and its adapter, as it does now. The page indicator dots are probably hidden by setPageIndicatorEnabled(false), and I would confirm that on screen for a sliding card followed by an empty one.

The class is registered as the holder for the HOMECARD type, and its constructor and overridden methods keep their signatures, so that registration needs no change. A test should bind a full card and then null data, empty grids and an unknown typCd in turn, and expect no attached adapter, hidden headers, a hidden more button and isAutoScrollCard returning false. It should also hold a loader across a rebind and check that the second card's item count and the first card's currentPage do not move, and press the button twice before answering and expect a single request.

@@ -1,12 +1,14 @@
 /*
  * Binds one home-screen card whose items come from a RootGrids response into an inner
  * RecyclerView, choosing layout, snapping, spacing, item list and header state from the card's
- * type codes on every bindItem call. The constructor creates one adapter, scroll listeners and
- * helpers per holder; bindItem resets their flags first and then re-enables only what the current
- * card needs, because holders are recycled across cards. More items are fetched in two ways:
+ * type codes on every bindItem call. The constructor creates one adapter and its helpers per
+ * holder; bindItem first clears everything the previous card left and then sets up only what the
+ * current card needs, because holders are recycled across cards. A card without items shows
+ * nothing. More items are fetched in two ways:
  * horizontal cards page through LoadMoreScrollListener and vertical cards through the more button.
  * Both hand a CardMoreLoader to getAdapterModel().onLoadMoreInCard, and its merge appends the
- * returned items and updates paging state. Auto-sliding is exposed through isAutoScrollCard,
+ * returned items and updates paging state, unless the holder has been bound again since the
+ * request; such a late answer is discarded. Auto-sliding is exposed through isAutoScrollCard,
  * startAutoScroll and stopAutoScroll, all driven by the flickingEnabled flag set during bind.
  */
 package com.evtavik.btvmobile.zeta2.view.card;
@@ -52,7 +54,7 @@
     private Context context;
     private CommonRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
-    private LoadMoreScrollListener loadMoreListener;
+    private LoadMoreScrollListener loadMoreListener; // 가로 더보기가 필요한 카드에만 bind 할 때마다 새로 만든다.
     private SpacingItemDecoration decoration;
     private PagerSnapHelper snapHelper;
     private IndicatorScrollListener pagingHelper;
@@ -63,10 +65,15 @@
      */
     private int position;
     /**
-     * Card whose items were last loaded; stays null until a bind gets past the empty checks, and
-     * is what the load-more and more-button paths extend.
+     * Card this holder shows now; null before the first bind and while the bound card has nothing
+     * to show. It is what the load-more and more-button paths extend.
      */
     private RootGrids card;
+    /**
+     * Moves on every time the holder is cleared for another bind. A CardMoreLoader remembers the
+     * value it was created under, so an answer meant for an earlier bind can be told apart.
+     */
+    private int bindCount;
     private SlideLeftCardAdapter.CardRemoveListener cardActionListener = new SlideLeftCardAdapter.CardRemoveListener() {
         @Override
         public void removeThisCard() {
@@ -90,12 +97,11 @@
         context = binding.getRoot().getContext();
         recyclerView = ((ViewCommonCardTypeBinding) binding).commonRecyclerView;
         // The fields are still unset while the constructor runs, so this block builds the adapter,
-        // decoration and listeners once per holder, and every later bind reuses them.
+        // decoration and paging helpers once per holder, and every later bind reuses them. The
+        // load-more listener is not among them, because it belongs to a single bind.
         if (CommonUtil.isEmpty(adapter)) {
             adapter = new CommonRecyclerViewAdapter(context, getAdapterModel(), recyclerView);
             decoration = new SpacingItemDecoration(context);
-            loadMoreListener = new LoadMoreScrollListener(recyclerView);
-            recyclerView.addOnScrollListener(loadMoreListener);
 
             snapHelper = new PagerSnapHelper();
             pagingHelper = new IndicatorScrollListener(((ViewCommonCardTypeBinding) binding).commonRecyclerView, ((ViewCommonCardTypeBinding) binding).llCirclePageIndicator);
@@ -113,29 +119,19 @@
     @Override
     protected void bindItem(final int position, final RootGrids grids) {
 
-        // Recycled holders keep the previous card's load-more, indicator and parent-paging flags,
-        // so all are switched off here and turned back on further down only if this card
+        // Recycled holders keep the previous card's items, header, more button and paging state,
+        // so all of it is cleared here and set up again further down only if this card
         // qualifies.
         this.position = position;
-        loadMoreListener.setEnabled(false);
-        flickingEnabled = false;
-        pagingHelper.setPageIndicatorEnabled(false);
-        pagingHelper.setPreventParentViewPagerPaging(false);
+        clearCard();
 
 
         //홈탭의 리사이클러 뷰에 그리드 형식의 어댑터를 장착합니다.
         adapter.setCirclePageIndicator(((ViewCommonCardTypeBinding) binding).llCirclePageIndicator, pagingHelper);
 
-        // 먼저 null 셋팅 후, 현재 어댑터 셋팅.
-        recyclerView.setAdapter(null);
-        // Clearing the adapter first drops the views left from the previous card before the same
-        // adapter instance is attached again.
-        recyclerView.setAdapter(adapter);
-
-        // On null data the adapter stays attached, but the layout manager and items from an
-        // earlier bind are left unchanged.
         if (CommonUtil.isEmpty(grids)) {
             LogWriter.e(TAG, " data is null");
+            showEmptyCard();
             return;
         }
 
@@ -145,10 +141,16 @@
         if (CommonUtil.isEmpty(grids.grids) || grids.grids.size() == 0) {
             LogWriter.d(TAG, " grids is empty");
             LogWriter.d(TAG, " type = " + type);
+            showEmptyCard();
             return;
         }
 
         card = grids;
+
+        // clearCard() has detached the adapter, which drops the views of the previous card. The
+        // adapter still holds that card's items, so it is attached again only from here on, where
+        // new items are expected to follow.
+        recyclerView.setAdapter(adapter);
 
         // Layout manager and snap helper are both picked by view type, so the same holder can show
         // a pager-like row or a vertical grid.
@@ -217,6 +219,9 @@
         }
 
         if (list == null || list.size() <= 0) {
+            // Layout and paging helpers are already set up for this card by now, so they have to be
+            // cleared once more.
+            showEmptyCard();
             return;
         }
 
@@ -240,10 +245,6 @@
         }
 
         adapter.updateItems(list);
-        ((ViewCommonCardTypeBinding) binding).btnMore.setVisibility(View.GONE);
-        // Seeds the endless listener with the page the card already holds, so the next request
-        // continues from there.
-        loadMoreListener.setCurrentPage(grids.currentPage);
         // Image cards never page; other cards page only while hasMoreItems reports that the server
         // total exceeds the loaded count.
         boolean hasMoreLoad = !isImageCard && hasMoreItems(grids, list);
@@ -256,7 +257,14 @@
                 // 가로 스크롤 카드인 경우 부모뷰의 페이징 동작을 막음.
                 pagingHelper.setPreventParentViewPagerPaging(true);
                 if (hasMoreLoad && !flickingEnabled) {
+                    // A listener of its own for this bind: one that still waits for an answer to an
+                    // earlier card's request must not hold up the paging of this card.
+                    loadMoreListener = new LoadMoreScrollListener(recyclerView);
+                    // Seeds the endless listener with the page the card already holds, so the next
+                    // request continues from there.
+                    loadMoreListener.setCurrentPage(grids.currentPage);
                     loadMoreListener.setEnabled(true);
+                    recyclerView.addOnScrollListener(loadMoreListener);
                 }
 
             } else if (layoutManager.canScrollVertically() && hasMoreLoad) {
@@ -271,7 +279,11 @@
                         CardMoreLoader more = new CardMoreLoader(CardGridViewHolder.this.card, adapter, view);
                         // Requests the page after the card's current one; merge increments
                         // currentPage, so each press asks for the next page.
-                        getAdapterModel().onLoadMoreInCard(more, CardGridViewHolder.this.card.currentPage + 1);
+                        int nextPage = CardGridViewHolder.this.card.currentPage + 1;
+                        // The button stays off until merge answers; a second press before that
+                        // would ask for the same page again.
+                        view.setEnabled(false);
+                        getAdapterModel().onLoadMoreInCard(more, nextPage);
                     }
                 });
             }
@@ -358,6 +370,44 @@
     }
 
     /**
+     * 이전 카드가 남긴 아이템, 헤더, 더보기 버튼, 페이징 상태를 모두 비운다.
+     */
+    private void clearCard() {
+        // Any load-more request still open belongs to the previous bind from here on.
+        bindCount++;
+        card = null;
+
+        flickingEnabled = false;
+        pagingHelper.setPageIndicatorEnabled(false);
+        pagingHelper.setPreventParentViewPagerPaging(false);
+
+        if (loadMoreListener != null) {
+            loadMoreListener.setEnabled(false);
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+
+        // The button may still be disabled by a request whose answer will now be discarded.
+        ((ViewCommonCardTypeBinding) binding).btnMore.setVisibility(View.GONE);
+        ((ViewCommonCardTypeBinding) binding).btnMore.setEnabled(true);
+
+        ((ViewCommonCardTypeBinding) binding).generalHeader.rlGeneralCardHeader.setVisibility(View.GONE);
+        ((ViewCommonCardTypeBinding) binding).general2lineHeader.rlGeneralCard2lineHeader.setVisibility(View.GONE);
+
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * 보여줄 아이템이 없는 카드를 빈 상태로 둔다.
+     */
+    private void showEmptyCard() {
+        clearCard();
+        // A slide started for the previous card has no row left to move. A normal bind leaves the
+        // timer alone, so a sliding card that is only bound again keeps sliding.
+        pagingHelper.stopAutoScroll();
+    }
+
+    /**
      * 자동 슬라이드 가능한 카드 타입인지 확인한다.
      *
      * @return 자동 슬라이드 가능 여부.
@@ -444,6 +494,7 @@
         private SpacingItemDecoration spanDecoration;
         private EndlessScrollListener loadCallback;
         private View footerView; //더보기 View를 임시로 변수에 담아둡니다.
+        private final int boundAt = bindCount; // 요청 시점의 bind 번호.
 
         private CardMoreLoader(final RootGrids grids, final CommonRecyclerViewAdapter adapter, SpacingItemDecoration spanDecoration, EndlessScrollListener loadCallback) {
             this.grids = grids;
@@ -494,6 +545,19 @@
             if (isInvalidState()) {
                 LogWriter.e(TAG, "merge() invalid state.");
                 return;
+            }
+
+            // The holder has been bound again since this page was requested, so the adapter no
+            // longer belongs to this card. The page is dropped without touching the card, whose
+            // currentPage therefore still leads to the same page on the next request.
+            if (boundAt != bindCount) {
+                LogWriter.d(TAG, "merge() card was bound again, answer is discarded.");
+                return;
+            }
+
+            // Answered, whether with items or not, so the more button may be pressed again.
+            if (footerView != null) {
+                footerView.setEnabled(true);
             }
 
             // Only the first element of the response is used, and only when it is a RootGrids
